Successful responses are always decoded with the platform's default charset, whatever the server says. A page served as GBK, or a UTF-16 body, comes back as garbled text yet is still reported as a success, so the code receiving it has no sign that anything went wrong. A body that starts with a byte order mark also keeps that invisible character at the front of the string.

Please decode bodies in the encoding the response itself indicates, and leave the mark out of the text. Responses that indicate nothing, or name an unusable charset, should be decoded as today.

The success branch wraps connection.getInputStream() in an InputStreamReader with no charset argument. That constructor uses the platform default, which on Android is UTF-8. Nothing there looks at the Content-Type header, so a server that carefully declares its encoding is ignored, and the text is right only when the declared encoding happens to agree with the default.

What makes this worse than an ordinary failure is that it is silent. The decoder behind InputStreamReader substitutes a replacement character for bytes it cannot interpret and does not throw, so the catch around the read never fires and setResult(0, received) runs as usual. RetryingRequester's FetchTask takes the result in onPostExecute and passes results through handleResult, and a damaged body probably looks to it exactly like a good one.

Take a response with Content-Type text/plain; charset=GBK whose body is the four bytes D6 D0 CE C4, the GBK form of 中文. Under UTF-8 each of those bytes is the start of a two-byte sequence with no valid continuation after it, so the present code yields four U+FFFD characters with code 0. With the declared charset honoured, the same bytes give the two intended characters, also with code 0.

The second gap is the byte order mark. A body of EF BB BF 7B 7D without any declared charset is decoded today as three characters: U+FEFF, then the two braces. A parser or a string comparison that expects the text to begin with a brace can trip over the first one. I want that body to arrive as just the two braces, because the mark is a statement about encoding and not part of the content.

So there are two sources of evidence, and I need an order between them. I let the mark win over the header. The mark travels with the bytes, while the header is often a blanket server setting applied to files it knows nothing about. The opposite order would also need separate stripping logic for a declared UTF-8 body that carries a mark, whereas reading the mark first settles both the charset and the removal at once.

When there is no mark, declaredCharset goes through the Content-Type value piece by piece, split on semicolons. The parameter name is matched without regard to case, and quotes around the value are dropped, since both Charset=gbk and charset="GBK" are legitimate spellings. A missing header gives null from getContentType(), which simply leads to the default.

A charset name that is malformed or not supported on the device must not turn a response that works today into a failure. Charset.forName signals both cases with subclasses of IllegalArgumentException, so a single catch covers them. It prints the trace, as the other handlers here do, and the method ends in Charset.defaultCharset(). That is the same charset the one-argument InputStreamReader constructor picks, so an unmarked response that declares nothing usable decodes exactly as before.

I considered simply passing a fixed UTF-8 to the reader. That would pin down something Android already does and fix neither of the cases above. Guessing the encoding from byte statistics goes too far the other way: it can misjudge short bodies, and it would make the result of a request hard to predict. The header and the mark are explicit, and they are enough.

Looking at the first bytes means being able to give them back when they are ordinary content. PushbackInputStream does this with a buffer of exactly the size I ask for, and three bytes cover the longest mark I recognise. The reading loop there matters, because one read from a network stream may return a single byte even though more are coming. Without it, a mark split across two reads would go unnoticed now and then, which would be a miserable thing to track down.

Short bodies deserve care as well. An empty body gives a count of zero, no mark matches, nothing is pushed back, and the result is the empty string, as it is now. A body of one or two plain bytes is pushed back whole. The count checks ahead of each comparison stop the zero-filled rest of the array from being treated as data, and they let a body consisting of only a two-byte UTF-16 mark decode to an empty string.

One limit I accept is UTF-32. Its little-endian mark begins with FF FE, so such a body is taken for UTF-16LE and still comes out wrong. It is already wrong under the UTF-8 default, the encoding is very rare on the web, and telling the two apart would take a fourth byte and a further rule. I prefer the smaller set of marks here.

With this much decoding work, the stream handling no longer sits well inside doInBackground. I move it into readBody, which opens the stream, picks the charset, reads the text and closes what it opened in its own finally. The in and reader variables then have no reason to exist in the outer method, whose finally is left with only the disconnect. The order still holds: the streams are closed before readBody returns or throws, and the connection is released afterwards. A failing close is still only printed, so it cannot replace a body that has been read.

Several behaviours stay deliberately alone. The body is still read with readLine and joined without terminators, since callers may have come to depend on the joined form and it is a separate question from encoding. Any exception thrown while reading still reaches the inner catch and becomes setError(e). The branch for other status codes keeps its "request fail :" text, and the new members are all private, so the subclass compiles and behaves against the same surface.

A test can serve fixed bytes from a local server and check getValue() together with getCode(). The cases worth pinning are the GBK body above, the same body with a quoted and differently cased parameter, a UTF-8 mark with no header, a UTF-16 body in each byte order with its mark, and a mark that contradicts the declared charset. Alongside those I would cover an unknown charset name falling back to the default, an empty body, a one-byte body, and a stream that delivers its first three bytes one at a time, because that last case is the one a simpler implementation gets wrong.

@@ -15,9 +15,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * 网络请求结果获取
@@ -33,6 +35,15 @@
     public static final int CONNECT_TIMEOUT_MS = 10 * 1000;
     public static final int READ_TIMEOUT_MS = 10 * 1000;
     public static final String METHOD_GET = "GET";
+
+    /**
+     * Content-Type parameter that names the encoding of the body; matched ignoring case.
+     */
+    private static final String CHARSET_PARAMETER = "charset=";
+    /**
+     * Length in bytes of the longest byte order mark recognised, the UTF-8 one.
+     */
+    private static final int BOM_LOOKAHEAD = 3;
 
     //网络请求返回的结果定义
     public static final class FetchResult<T> {
@@ -92,8 +103,6 @@
         String requestUrl = params[0];
         final FetchResult<String> result = new FetchResult<>();
         HttpURLConnection connection = null;
-        InputStreamReader in = null;
-        BufferedReader reader = null;
         try {
             // The URL goes through SdkConfig.resolveUrl before opening; a malformed result throws
             // MalformedURLException, an IOException, which the outer catch records.
@@ -109,17 +118,7 @@
             if (code == HttpURLConnection.HTTP_OK) {
                 // any failure while reading the body becomes the task's error result
                 try {
-                    in = new InputStreamReader(connection.getInputStream());
-                    reader = new BufferedReader(in);
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    // readLine strips line terminators and none are added back, so a multi-line
-                    // body arrives as one joined string.
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    String received = sb.toString();
-                    result.setResult(0, received);
+                    result.setResult(0, readBody(connection));
                 } catch (Exception e) {
                     e.printStackTrace();
                     result.setError(e);
@@ -133,8 +132,40 @@
             e.printStackTrace();
             result.setError(e);
         } finally {
-            // The reader is closed before the underlying InputStreamReader; each close sits in its
-            // own try so one failure does not skip the rest.
+            // Disconnect runs last, after readBody has closed its streams, releasing the connection on
+            // every path including errors.
+            if (connection != null) {
+                connection.disconnect();
+            }
+
+        }
+        return result;
+    }
+
+    /**
+     * Reads the whole body as text. A byte order mark decides the encoding, then the charset
+     * declared in Content-Type, then the platform default.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        PushbackInputStream in = null;
+        BufferedReader reader = null;
+        try {
+            in = new PushbackInputStream(connection.getInputStream(), BOM_LOOKAHEAD);
+            Charset charset = consumeByteOrderMark(in);
+            if (charset == null) {
+                charset = declaredCharset(connection.getContentType());
+            }
+            reader = new BufferedReader(new InputStreamReader(in, charset));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            // readLine strips line terminators and none are added back, so a multi-line
+            // body arrives as one joined string.
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            // Each close sits in its own try so one failure does not skip the rest.
             if (reader != null) {
                 try {
                     reader.close();
@@ -150,14 +181,56 @@
                     e.printStackTrace();
                 }
             }
-
-            // Disconnect runs last, after the streams are closed, releasing the connection on
-            // every path including errors.
-            if (connection != null) {
-                connection.disconnect();
-            }
-
-        }
-        return result;
+        }
+    }
+
+    /**
+     * Skips a leading byte order mark and returns its charset, or returns null and leaves the
+     * stream as it was when there is none.
+     */
+    private static Charset consumeByteOrderMark(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[BOM_LOOKAHEAD];
+        int count = 0;
+        int read;
+        // One read may deliver fewer bytes than asked for, so continue until full or at the end.
+        while (count < head.length && (read = in.read(head, count, head.length - count)) != -1) {
+            count += read;
+        }
+        Charset charset = null;
+        int markLength = 0;
+        if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            charset = Charset.forName("UTF-8");
+            markLength = 3;
+        } else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = Charset.forName("UTF-16BE");
+            markLength = 2;
+        } else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charset = Charset.forName("UTF-16LE");
+            markLength = 2;
+        }
+        in.unread(head, markLength, count - markLength);
+        return charset;
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or the platform default when none is
+     * named or the name cannot be used.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown for malformed and for unsupported names alike.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 }
